A popup menu entry can be created with any integer as its action code, and a negative one is treated as a real choice. Tapping such an entry is reported to analytics as a "download" tap and sends the SECONDARY action, although the user picked nothing of the kind. This starts the wrong behaviour and skews the button statistics.

A tap on an entry with a negative code should only close the menu and leave a warning in the device log that contains the code. Zero and all positive codes must keep behaving as they do today.

`PopUpMenuClickListener` takes a plain `Int` called `action` and branches on it in `onClick`. The codes 0 to 3 have their own meaning, and everything else lands in the `else` branch. The existing comment says so openly: an unknown action still logs "download" and sends SECONDARY. So the fallback does two jobs at once. It is the handler for the download entry, and it is also what happens when the code makes no sense at all.

The second job is the problem. A negative value such as -1 is a common way in Android code to say "nothing" or "not found", so it is a plausible thing to arrive here when an entry is wired up from a failed lookup. With `action` equal to -1, a tap today hides the menu, sends the "ui_app_flow" event with "download" as the button, and then sends `ActionType.SECONDARY`. The user sees an action that they did not choose, and the statistics gain a download tap that never took place. Nothing points back to the bad code either, because the result looks just like a proper tap on download.

The tempting fix is to give download one exact code and turn `else` into the branch that does nothing. I decide against that. The file never says which number the download entry uses, only that it is outside 0 to 3. It is probably 4, but that still has to be checked wherever the listener is constructed, and a wrong guess would silently kill a working menu entry. Negative numbers are different: the meaningful codes start at 0 and count upwards, so a value below 0 can be rejected without guessing. Every code above 3 therefore stays with the `else` branch.

I put the test ahead of the `when` as an early return instead of adding a range branch inside it. The condition `action < 0` reads at a glance, and the `when` then deals only with codes that pick an outcome. The rejected tap still calls `menu.hideWithAnimation()`, because every branch hides the menu first and a menu that stays open after a tap would look frozen. I don't throw an exception, since a badly wired entry is a programming mistake that should not crash the app in a user's hands. Closing in silence would make the mistake hard to find, so I write a warning with `Log.w`, which needs the `android.util.Log` import and a tag.

With the new lines, -1 hides the menu, logs "Ignoring menu entry with invalid action code -1" and returns before the `when` is reached. No analytics event goes out and no `ActionType` is sent. `Int.MIN_VALUE` takes the same path. The boundary is 0: it fails the `action < 0` test, enters the `when` and only hides the menu, with no warning. A code of 4 also fails the test and reaches the `else` branch exactly as before, so it is still logged as "download" and still sends SECONDARY.

Two comments become false and have to be corrected. The file header speaks of "the fallback" as a sender of analytics, which is now true only for codes above 3, and the comment above the `when` claims that any code outside 0 to 3 reaches `else`. I also document the accepted codes on the class itself, because the constructor takes a bare `Int` and whoever adds a menu entry has to know which numbers mean something.

A test should pin down -1 with three checks: the menu is hidden once, `sendAnalytics` is never called, and nothing is sent through `UiEvents.actionEvent` or `UiEvents.downloadsEvent`. Beside it belong 0, which must hide the menu and do nothing more, and 4, which must still send SECONDARY, so that nobody later widens the check by accident. If these run as local unit tests, `Log` has to be stubbed or supplied by the test environment, because the rejected path now calls it.

@@ -1,11 +1,13 @@
 /*
  * Click handler for PopUpMenu entries whose action code picks the outcome; every branch first
- * hides the menu with animation. Code 1 and the fallback send a Firebase-only "ui_app_flow" event
+ * hides the menu with animation. Code 1 and codes above 3 send a Firebase-only "ui_app_flow" event
  * naming the button and current module, then send an ActionType through UiEvents.actionEvent. Code
- * 2 signals downloadsEvent, and code 3 sends PRIMARY.
+ * 2 signals downloadsEvent, and code 3 sends PRIMARY. A negative code picks no outcome: the menu
+ * hides and a warning goes to the device log, but no analytics and no UiEvents are sent.
  */
 package app.gopro.listeners
 
+import android.util.Log
 import android.view.View
 import com.landetor.core.events.AppEventsHelper.AnalyticsType as AnalyticsProvider
 import analytics2.KeyValuePair
@@ -13,14 +15,35 @@
 import app.state.ActionType
 import com.landetor.classes.ui.customview.PopUpMenu
 
+private const val TAG = "PopUpMenuClickListener"
+
+/**
+ * Runs the outcome that belongs to the action code of a [PopUpMenu] entry:
+ *
+ * - 0 only hides the menu
+ * - 1 reports the "favorite_list" button and sends [ActionType.TERTIARY]
+ * - 2 signals [UiEvents.downloadsEvent]
+ * - 3 sends [ActionType.PRIMARY]
+ * - any code above 3 reports the "download" button and sends [ActionType.SECONDARY]
+ *
+ * A negative code is invalid. Tapping such an entry hides the menu and logs a warning, so that a
+ * wrongly wired entry is not mistaken for the download button.
+ */
 class PopUpMenuClickListener(
     private val menu: PopUpMenu,
     private val action: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Any code outside 0 to 3 falls into the else branch, so an unknown action still logs
-        // "download" and sends SECONDARY.
+        // A negative code names no entry. It is caught here because the else branch below would
+        // treat it as a tap on the download button.
+        if (action < 0) {
+            menu.hideWithAnimation()
+            Log.w(TAG, "Ignoring menu entry with invalid action code $action")
+            return
+        }
+
+        // Any code above 3 falls into the else branch, which logs "download" and sends SECONDARY.
         when (action) {
             0 -> {
                 menu.hideWithAnimation()
